A shared project's instance and task ordinal entries can be added one at a time, but there is no way to take a single one out again. The only route is to replace the whole map, which makes the caller assemble every entry it wants to keep just to drop one. Please let callers remove one instance entry or one task entry by its id. The project JSON and the reported changes must stay in step, the other entries must stay untouched, and an id that is not there should change nothing and report nothing.

The delegate offers two kinds of write today. The set methods diff the old and new maps and replace the JSON map, and the add methods store one entry under a fresh id and report that single path. Growth is therefore possible one entry at a time, while shrinking means going through a full replacement. Nothing here drops one entry by id, so an entry that is no longer wanted stays until somebody rewrites the whole map.

Replacement is an awkward tool for that. The getters rebuild model entries from the JSON, so what a caller reads is not what the JSON map holds, and a read-filter-write round trip probably needs a conversion back. On the task side it is worse: the getter goes through mapValuesNotNull around fromJson, so an entry that fromJson turns into null is probably left out of the result. A caller who builds the replacement from that reading would silently lose such entries along with the one that was meant to go.

I want removal to mirror the add methods: one for instances and one for tasks, each taking the id. It takes the entry out of the JSON map and calls addValue with the entry's own path and a null. The alternative is to copy the map without the id and hand it to the existing set method. That would probably report the same change, but it copies and compares every entry to find a difference that is already known, and it swaps the map object for no reason. Working directly on the one key is the smaller step and matches how adding works.

A null is the right value to send. The header describes addValue as taking a relative path and a value, and a Firebase update treats null at a path as a deletion of that path. Both shared project records build this delegate with a lambda that puts the committer key in front of the path and passes the value on unchanged, so the null reaches their own addValue. Whether that method accepts a second value for a path it already holds, as when an entry is added and removed before anything is sent, still has to be checked.

Take ordinalEntries2 holding ids abc and def. Under the present lines the closest single-entry operation is adding, which for a new id ghi calls addValue with ordinalEntries2/ghi and the entry; there is no call that undoes it. With the new method, removing abc leaves only def in the map and calls addValue once, with ordinalEntries2/abc and null. For a task entry xyz the path is taskOrdinalEntries/xyz, again with null.

An unknown id needs care. If the map has no such key, remove returns null and I return before addValue, so no pointless write goes out. That check matters most for an empty id: without it the path would be ordinalEntries2/ with nothing after the slash, and a null there could be read as clearing the whole node. Since fresh ids are never expected to be empty, the map holds no such key and the call ends early. Removing the same id twice is covered in the same way, because the second call finds nothing.

Adding and removing must agree on the path, or a removal would clear the wrong place while the local map looks correct. So I move the two path strings into small private functions that both operations call. The strings come out exactly as they do now, so what the add methods report does not change. I leave those methods returning nothing, because a caller can find ids as the keys of the getters.

That makes the keys part of what callers rely on, so the comments on both getters should say that they are the entry ids. The task getter also deserves a remark that an id may exist in the JSON and be missing from the reading; removal looks at the JSON map itself, so it still works for such an id. The header comment lists what each group of methods does and needs a sentence for the new group.

A test should build the delegate with a recording lambda and a project JSON holding two entries of each kind. Removing one should leave the other in place, drop the id from the next getter read, and record exactly one pair of path and null. An unknown id and an empty id should record nothing and leave the map equal to what it was. I would also pin that an entry added and then removed reports the same path both times, once with the entry and once with null.

@@ -3,7 +3,8 @@
  * change through addValue as a relative path and a value. The getters rebuild model entries from
  * the JSON on every read. The set methods diff the old and new maps, replace the JSON map, and
  * then let the diff write its changes under the map's key. The add methods take a fresh id from
- * the database wrapper, store the entry under it and report that single path.
+ * the database wrapper, store the entry under it and report that single path. The remove methods
+ * take the id of an existing entry, drop that entry and report a null at its path.
  */
 package firebase.records.ordinal
 
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Rebuilt on each access, so changes to the JSON show up on the next read.
+     * Rebuilt on each access, so changes to the JSON show up on the next read. The keys are the
+     * entry ids that removeInstanceOrdinalEntry takes.
      */
     val instanceOrdinalEntries: Map<String, ProjectOrdinalManagerInstanceDelegate.OrdinalEntry>
         get() {
@@ -34,6 +36,10 @@
             }
         }
 
+    /**
+     * Rebuilt on each access. The keys are the entry ids that removeTaskOrdinalEntry takes. An entry
+     * that fromJson turns into null is left out here, but can still be removed by its id.
+     */
     val taskOrdinalEntries: Map<String, ProjectOrdinalManagerTaskDelegate.OrdinalEntry>
         get() {
             return projectJson.taskOrdinalEntries.mapValuesNotNull {
@@ -67,7 +73,18 @@
         projectJson.ordinalEntries2[id] = projectOrdinalEntryJson
 
         // The path is relative; e.g. id abc writes to ordinalEntries2/abc.
-        addValue("ordinalEntries2/$id", projectOrdinalEntryJson)
+        addValue(instanceEntryPath(id), projectOrdinalEntryJson)
+    }
+
+    /**
+     * Removes a single instance entry and leaves the others alone. An unknown id is ignored.
+     */
+    fun removeInstanceOrdinalEntry(id: String) {
+        // Without an entry there is nothing to clear, so nothing is reported either.
+        if (projectJson.ordinalEntries2.remove(id) == null) return
+
+        // A null at the entry's own path deletes just that entry.
+        addValue(instanceEntryPath(id), null)
     }
 
     fun addTaskOrdinalEntry(projectOrdinalEntryJson: ProjectOrdinalTaskEntryJson) {
@@ -75,6 +92,24 @@
 
         projectJson.taskOrdinalEntries[id] = projectOrdinalEntryJson
 
-        addValue("taskOrdinalEntries/$id", projectOrdinalEntryJson)
+        addValue(taskEntryPath(id), projectOrdinalEntryJson)
+    }
+
+    /**
+     * Removes a single task entry and leaves the others alone. An unknown id is ignored.
+     */
+    fun removeTaskOrdinalEntry(id: String) {
+        if (projectJson.taskOrdinalEntries.remove(id) == null) return
+
+        addValue(taskEntryPath(id), null)
+    }
+
+    // Adding and removing share these paths, so a removal always clears what an add has written.
+    private fun instanceEntryPath(id: String): String {
+        return "ordinalEntries2/$id"
+    }
+
+    private fun taskEntryPath(id: String): String {
+        return "taskOrdinalEntries/$id"
     }
 }
